The card usage list fragment is harder to read than its small job warrants. The full nested path of the detail type is spelled out wherever the type appears, a lifecycle override does nothing beyond calling its parent, and a single method mixes the handling of a missing list with the field-by-field copying of each card. Please tidy this up so that the type reads briefly and each step is easy to find. The rows, their order and contents, the empty result for a missing list, and the callback contract must all stay as they are.

The conversion from the host's card details to list items is the real work here, and it is buried under noise. The type it reads is written as CashierRespModel.OrderPayModel.PayTypeModel.DetailModel in the createModels signature, again in the loop header, and once more in the return type of getCardList. Three copies of a four-part path make simple lines long, and they tell the reader nothing after the first time.

The createModels method also does two jobs at once. It decides what to do when the list is null or empty, and it knows which five values move from a DetailModel to a CardDetailModel. The first is a question about the list and the second a question about one card, so I want them apart. If another value ever has to be carried over, the place to touch should be a method about one card, with no list handling around it.

The guard is more elaborate than it needs to be. It tests for null or a size below one and returns early with the same empty list that the method would return anyway at the end. An empty list passed to the for loop runs zero iterations and reaches the final return with nothing added, so the size test and the second return earn nothing. Only the null case needs protection, because iterating over null would throw. A single non-null condition around the loop covers both cases and leaves one exit.

For the long type name, the simplest cure is to import the nested DetailModel directly in place of CashierRespModel. I prefer that to a new wrapper or a subtype, since either of those would change the type the callback deals in. An import changes only how the source spells the type. CardListDialog implements ICardListCallBack and declares getCardList with the fully qualified form; that is the same type as the short one, so its override still matches and it needs no change. CardDetailModel is a different simple name, so the two do not clash.

The onCreate override takes the saved state, hands it to super.onCreate and does nothing else. Without it, the inherited method runs directly with the same argument, so the lifecycle behaves the same. It is also the reason this file imports Bundle, so that import goes with it. Keeping the override as a placeholder for later setup is possible, but an empty hook suggests there is something to look at when there is not.

Take a list of two details, the first named A with amount 10 and the second named B with amount 20. Today the size is 2, the guard is passed, and the loop adds an item for A and then one for B, each with name, context, balance, amount and order amount copied. Afterwards the condition is true, the loop visits A and B in the same order, and the per-card method copies the same five values, so the result again holds A then B. With null, today's guard returns an empty ArrayList at once; the new condition is false, the loop is skipped, and an empty ArrayList comes back as well.

A null entry inside the list is the other edge worth thinking about. At present detailModel.getName() throws a NullPointerException on such an entry, and it will still do so, only one call deeper. I am leaving that alone, because skipping the entry or inventing a blank row would be a decision about behaviour, and this work is meant to change none. The result is also still a fresh mutable list on every call, which matters if the list component adds to or clears what it receives; that probably deserves no further thought as long as I do not swap in a shared empty list.

I considered a stream with a mapping step for the conversion. It would be compact, but streams on Android depend on the minimum platform level or on desugaring, and I would have to check that first. The enhanced for loop is already the style here and is just as clear once the copying has its own method. A conversion constructor on CardDetailModel would be another home for the copying, but it would tie that item class to the response model and spread a local tidy-up into a second file.

A test should go through the data source with a stub callback, since the conversion methods are private. It should pin down that null and an empty list each deliver an empty list, and that two distinct details arrive in order with all five values intact. Giving every field a different value is important, because amount and order amount are easy to swap by accident when the copying moves. Compiling the dialog alongside is enough to confirm that the callback's signature is unchanged.

@@ -5,11 +5,9 @@
  */
 package com.quarinex.appcashier.fragment;
 
-import android.os.Bundle;
-
 import com.quarinex.appcashier.adapter.CardListAdapter;
 import com.quarinex.appcashier.model.CardDetailModel;
-import com.quarinex.appcashier.model.CashierRespModel;
+import com.quarinex.appcashier.model.CashierRespModel.OrderPayModel.PayTypeModel.DetailModel;
 import com.quarinex.component.base.ItemAdapter;
 import com.quarinex.component.base.ItemListFragment;
 import com.quarinex.component.base.PageDataSource;
@@ -32,11 +30,6 @@
     public ICardListCallBack mCallBack;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public ItemAdapter<CashierItem> createAdapter() {
         return new CardListAdapter(getActivity());
     }
@@ -53,24 +46,31 @@
         };
     }
 
-    private List<CashierItem> createModels(List<CashierRespModel.OrderPayModel.PayTypeModel.DetailModel> cardList) {
+    /**
+     * Builds one item per detail, in the same order.
+     */
+    private List<CashierItem> createModels(List<DetailModel> cardList) {
         List<CashierItem> items = new ArrayList<>();
         // Null or empty input yields an empty list, so the adapter shows no rows.
-        if (cardList == null || cardList.size() < 1) {
-            return items;
-        }
-        // Builds one item per detail, in the same order, copying name, context, balance, amount
-        // and order amount.
-        for (CashierRespModel.OrderPayModel.PayTypeModel.DetailModel detailModel : cardList) {
-            CardDetailModel detail = new CardDetailModel();
-            detail.setName(detailModel.getName());
-            detail.setContext(detailModel.getContext());
-            detail.setBalance(detailModel.getBalance());
-            detail.setAmount(detailModel.getAmount());
-            detail.setOrderAmount(detailModel.getOrderAmount());
-            items.add(detail);
+        if (cardList != null) {
+            for (DetailModel detailModel : cardList) {
+                items.add(createCardDetail(detailModel));
+            }
         }
         return items;
+    }
+
+    /**
+     * Copies name, context, balance, amount and order amount of a single detail.
+     */
+    private CardDetailModel createCardDetail(DetailModel detailModel) {
+        CardDetailModel detail = new CardDetailModel();
+        detail.setName(detailModel.getName());
+        detail.setContext(detailModel.getContext());
+        detail.setBalance(detailModel.getBalance());
+        detail.setAmount(detailModel.getAmount());
+        detail.setOrderAmount(detailModel.getOrderAmount());
+        return detail;
     }
 
     public void setCallBack(ICardListCallBack callBack) {
@@ -81,7 +81,7 @@
         /**
          * 获取卡列表
          */
-        List<CashierRespModel.OrderPayModel.PayTypeModel.DetailModel> getCardList();
+        List<DetailModel> getCardList();
     }
 
 }
